When the Mine tab test fails, it says almost nothing about why. If the fans counter never reaches 1, the wait gives up without saying what the label shows. A wrong counter or identity label fails with a bare expected/actual pair that doesn't name the label. A menu row that starts nothing surfaces as a NullPointerException. A missing or wrongly typed view fails with a raw cast or null error. Every failure should name the label or row involved and what was expected, so a broken Mine tab can be diagnosed from the test output alone.

The test drives the Mine tab against a fake backend. It waits for the fans counter to read 1, reads five more labels through the `text` helper, and then clicks eight menu rows, comparing each started intent's component with the matching entry of `areas`. The checks themselves are right. What is poor is what the test reports when one of them fails.

The first weak spot is the wait. `waitFor(() -> "1".equals(fans.getText().toString()))` takes a bare predicate. Whatever it throws when time runs out, it cannot know that the predicate was about the fans label or what that label held. A developer looking at the failure cannot tell whether the tab showed "0" or showed nothing at all. I will wrap the call and rethrow as an AssertionError that quotes the current text of `fans`, with the original throwable as its cause. I catch both AssertionError and RuntimeException because the helper lives elsewhere and could fail either way. Wrapping keeps the failure a failure and only adds context. For example, if the server returned no followers and the label stayed at "0", the report today is whatever `waitFor` produces. With the change it reads that the fans counter never showed 1 and still shows "0".

The second spot is the five assertEquals calls after the wait. They carry no message. If aboutball came back as "0", the output is just expected "2" but was "0", which does not say which of the three numeric counters is wrong. I will give each assertion a message that names the label and the seeded data it should reflect: two amateur events, one official event, no venue bookings, the phone number and its user number. I leave the expected values and their order alone.

The third spot is the lookup. Both the `fans` lookup and the `text` helper do `(TextView) findViewById(id)` directly. A layout that drops or renames a view gives a NullPointerException. A view that turns into some other widget gives a ClassCastException. Neither says which id was involved. I will add a small helper next to `text` that looks the view up, asserts that it exists, and asserts that it is a TextView. It names the view through `getResources().getResourceEntryName(id)`, a standard Android call, so the message uses the layout's own id name rather than a number. `text` will delegate to it, and the `fans` lookup will use it too. The ids are all R.id constants, so resolving their entry names is safe.

The fourth spot is the row loop. The comment there already admits that a row starting nothing "gives null and fails on getComponent". That is exactly the unhelpful failure I want to replace. I will resolve the row's entry name before clicking. I will assert that the started intent is not null, naming the row and the expected area. I will also assert that the intent has a component, since an implicit intent would fail in the same obscure way. Finally the class-name comparison gets a message naming the row. The comment is changed to say that a row starting nothing is now reported by name. The rest of that comment, about getNextStartedActivity consuming the recorded intent, stays true.

Next to the loop, the comment above `rows` and `areas` says the two arrays must keep the same length. Nothing enforces that today. If `areas` were one entry shorter, the loop would throw ArrayIndexOutOfBoundsException on the last row. If `rows` were shorter, a trailing area would silently go unchecked. I will assert the lengths are equal before the loop, with a message saying they pair by index. This adds a check and loosens none.

I considered changing `waitFor` or `click` in the shared support class to take a description. That would reach beyond this file and into helpers other tests probably rely on. Local wrapping and assertion messages solve the problem where it appears.

Edge cases: the lambda still captures `fans`, which stays effectively final because it is assigned once from the new helper. The `AssertionError(String, Throwable)` constructor exists in the standard library, and the test method already declares `throws Exception`. The new code needs `assertNotNull`, `assertTrue` and `android.view.View`, so those imports come in with it.

With the change, a passing run behaves exactly as before: the same waits, clicks and comparisons in the same order. A failing run names its cause. Take a build where the account row opens nothing. The loop reaches index 6. Today it throws NullPointerException at `started.getComponent()`. With the change it fails with "row id_mine_account started no activity; expected AccountActivity".

@@ -12,10 +12,13 @@
 import static com.brirenia.itennis.TestSupport.server;
 import static com.brirenia.itennis.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brirenia.itennis.R;
@@ -54,15 +57,25 @@
 
 		MainActivity main = launch(MainActivity.class, new Intent());
 		click(main, R.id.id_main_tab_mine);
-		TextView fans = (TextView) main.findViewById(R.id.id_frag_mine_fans);
+		TextView fans = textView(main, R.id.id_frag_mine_fans);
 		// Only the fans counter is waited for; the other labels are read at once, so the screen
 		// must fill them no later than fans.
-		waitFor(() -> "1".equals(fans.getText().toString()));
-		assertEquals("2", text(main, R.id.id_frag_mine_aboutball));
-		assertEquals("1", text(main, R.id.id_frag_mine_officia_release));
-		assertEquals("0", text(main, R.id.id_frag_mine_venue_booking));
-		assertEquals("13800000001", text(main, R.id.id_frag_mine_name));
-		assertEquals("u13800000001", text(main, R.id.id_frag_mine_userno));
+		try {
+			waitFor(() -> "1".equals(fans.getText().toString()));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("fans counter never showed 1 (one seeded follower); it still shows \""
+					+ fans.getText() + "\"", e);
+		}
+		assertEquals("aboutball counter should count the two amateur events", "2",
+				text(main, R.id.id_frag_mine_aboutball));
+		assertEquals("official release counter should count the one official event", "1",
+				text(main, R.id.id_frag_mine_officia_release));
+		assertEquals("venue booking counter should be 0 with no bookings seeded", "0",
+				text(main, R.id.id_frag_mine_venue_booking));
+		assertEquals("name label should show the logged-in phone number", "13800000001",
+				text(main, R.id.id_frag_mine_name));
+		assertEquals("user number label should show the logged-in user's number", "u13800000001",
+				text(main, R.id.id_frag_mine_userno));
 
 		// rows and areas must keep the same length and order, because row i is expected to open
 		// areas[i].
@@ -72,17 +85,32 @@
 		Class<?>[] areas = { PersonalUpdateActivity.class, MyPlaceActivity.class, MyTennisActivity.class,
 				MyOfficialReleaseActivity.class, MydynamicActivity.class, MyFriendActivity.class,
 				AccountActivity.class, SetActivity.class };
+		assertEquals("rows and areas must pair by index", rows.length, areas.length);
 		for (int i = 0; i < rows.length; i++) {
+			String row = main.getResources().getResourceEntryName(rows[i]);
 			click(main, rows[i]);
 			// getNextStartedActivity consumes the recorded intent, so each click is checked only
-			// against what it started; a row starting nothing gives null and fails on
-			// getComponent.
+			// against what it started; a row starting nothing is reported by its name.
 			Intent started = shadowOf(main).getNextStartedActivity();
-			assertEquals(areas[i].getName(), started.getComponent().getClassName());
+			assertNotNull("row " + row + " started no activity; expected " + areas[i].getSimpleName(),
+					started);
+			assertNotNull("row " + row + " started an intent with no component; expected "
+					+ areas[i].getSimpleName(), started.getComponent());
+			assertEquals("row " + row + " opened the wrong area", areas[i].getName(),
+					started.getComponent().getClassName());
 		}
 	}
 
 	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textView(a, id).getText().toString();
+	}
+
+	private static TextView textView(Activity a, int id) {
+		View view = a.findViewById(id);
+		String name = a.getResources().getResourceEntryName(id);
+		assertNotNull("no view " + name + " on " + a.getClass().getSimpleName(), view);
+		assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+				view instanceof TextView);
+		return (TextView) view;
 	}
 }
